The trade password screen leaves no diagnostic trail. Two different empty fields produce the same message, and so do the two format failures, so a user's description of the message does not tell us which check stopped them. Requesting an SMS code or submitting the new password writes nothing either, so a request that was never confirmed looks the same as one never sent. Please make the log show why a form was refused, when each request goes out, and how long its confirmation takes. Passwords, their hashes, the SMS code and server message texts must stay out of the log. What the user sees must not change.

This screen does two things over the network: it asks for an SMS code through sendValidateCode_noPhone, and it submits the new password through ModifyTradePassword. Around both calls, the only output is a Toast. When someone says that the password could not be set, nothing in the log tells me how far they got, so I would have to guess from their memory of a short message.

The form checks make that guess harder than it needs to be. An empty et_newpsd and an empty et_psd both show 请输入交易密码, and the two Tools.isAccount branches also share one text. The message suits the user, but it merges cases that a maintainer has to tell apart. Changing the texts would alter what the user sees, so the distinction belongs in the log.

The requests have a different gap. The two callbacks here, ModifyTradePasswordSuc and sendValidateCode_noPhoneSuc, both report success. A failed request is probably handled in the presenter or the HTTP layer, which I would still have to check, but this class cannot rely on hearing about it. What it can do is record that a request left and notice when no confirmation has arrived by the time the user tries again.

The callbacks also have a quiet case of their own. Both show the server's text through objects.msg?.let, so a reply whose msg is null shows no Toast at all. For the password change the screen then simply closes, because finishs() runs regardless. For the code request, the countdown starts without any message. That deserves a warning, since the user sees a success without an explanation, and an empty msg is worth flagging for much the same reason.

I use android.util.Log, because it is part of the platform and needs only an import. The project may have its own logging wrapper, but I would rather not assume one. A single tag, LOG_TAG, covers the whole screen, so filtering on it gives the sequence of refusals, requests and confirmations in order. Normal steps go out at info level, while a repeated unconfirmed request and a missing or empty msg go out at warning level.

For the refusals I put one logRejected call at the top of each branch and leave the Toast and the return as they are. Folding message and reason into one helper would be shorter, but it would touch the user-facing half of every branch for no diagnostic gain. The reasons use the view ids, such as et_newpsd is empty, because those names lead straight to the field in the layout and avoid any argument about which input is the confirmation.

Take a user who types Abcd1234 into et_psd and leaves et_newpsd blank. Today the first branch shows 请输入交易密码 and returns, and the log stays empty. With the new lines the same Toast appears, and the log also says "password form rejected: et_newpsd is empty". If the blank field is et_psd instead, the Toast is again identical, but the log line names et_psd.

For the requests I keep two nullable timestamps, codeRequestedAt and passwordSubmittedAt. Null means that nothing is waiting for a confirmation. I take the values from SystemClock.elapsedRealtime() rather than from the wall clock, because a clock adjustment between request and reply would otherwise produce a nonsensical duration. Each timestamp is stored before the presenter is called, so even a very quick reply finds it in place.

Suppose the code button is tapped when the elapsed clock reads 10000 and no confirmation comes, and it is tapped again at 25000. The present lines call the presenter twice and leave no trace. The new lines log "sms code requested" and then the warning "sms code requested again, unconfirmed for 15000 ms". If the confirmation arrives at 25800, the log adds "sms code confirmed after 800 ms", and the timestamp is cleared.

That example also shows a limit. With two overlapping requests the callback carries nothing that I can match to a particular one, so the duration is always measured from the latest. If both are confirmed in the end, the second confirmation finds no timestamp and is logged as "with no request pending". I accept that, because the warning just before it explains the situation, and tracking individual requests would mean changing what the presenter passes back.

What stays out of the log matters as much as what goes in. The submitted map holds the MD5 values of both password fields and the phoneCode, so I never log the map, not even at debug level. I leave out the password lengths as well, since the name of the failed check is enough. The text of msg is also omitted: the server chooses it and it could contain account details, so only its absence or emptiness is noted. The comments on the helpers state these rules, so that later callers follow them.

Behaviour outside the log should stay as it is. The checks keep their order, the texts keep their wording, the same maps reach the presenter, and the countdown still starts only in sendValidateCode_noPhoneSuc. PersonalActivity and SafeActivity both start this screen with an empty argument array, and that continues to work because the new members are private and nothing new is read from the intent.

A test should pin down the distinctions rather than every word. It should check that a blank et_newpsd and a blank et_psd give different reasons under the same Toast, and that a second code request without a confirmation logs a warning. It should also check that a confirmation clears the timestamp, so that the next request is logged as a first one, and that a null msg produces a warning. The most valuable assertion is a negative one: after a full submission, no log line contains the typed password, either hash or the SMS code.

@@ -7,6 +7,8 @@
  */
 package com.valsaza.moudlemy.activity.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +37,18 @@
      * Started only once the server confirms a code was sent, not when the request is made.
      */
     var time: TimerCount? = null
+
+  /**
+   * When the latest code request was sent, in SystemClock.elapsedRealtime() milliseconds. Null
+   * while no request is waiting for its confirmation. Used only for logging.
+   */
+  private var codeRequestedAt: Long? = null
+
+  /**
+   * The same as codeRequestedAt, but for the latest password submission.
+   */
+  private var passwordSubmittedAt: Long? = null
+
   override fun setContentViewId(): Int {
     return R.layout.activity_jy_psd
   }
@@ -63,6 +77,8 @@
         map["type"] = "107"
         // The fixed msgtype and type values pass unchanged to the presenter, and no phone number
         // is included.
+        // Stored before the call, so that even a very quick reply finds the time in place.
+        codeRequestedAt = logRequest("sms code", codeRequestedAt)
         pre!!.sendValidateCode_noPhone(map)
       }
       R.id.btn_sumbit -> {
@@ -73,26 +89,32 @@
         // example, an empty confirmation is reported before a mismatch or a missing code.
         when {
           newpsd.isEmpty() -> {
+            logRejected("et_newpsd is empty")
             Toast("请输入交易密码")
             return
           }
           psd.isEmpty() -> {
+            logRejected("et_psd is empty")
             Toast("请输入交易密码")
             return
           }
           psd != newpsd -> {
+            logRejected("et_psd and et_newpsd differ")
             Toast("交易密码输入不一致")
             return
           }
           code.isEmpty() -> {
+            logRejected("et_code is empty")
             Toast("验请输入验证码")
             return
           }
           !Tools.isAccount(psd) -> {
+            logRejected("et_psd fails Tools.isAccount")
             Toast("请设置8位以上密码，且同时包含数字和大小写字母")
             return
           }
           !Tools.isAccount(newpsd) -> {
+            logRejected("et_newpsd fails Tools.isAccount")
             Toast("请设置8位以上密码，且同时包含数字和大小写字母")
             return
           }
@@ -103,12 +125,16 @@
         map["newpassword"]= MD5Util.stringToMD5(newpsd)
           map["repassword"] = MD5Util.stringToMD5(psd)
         map["phoneCode"] = code
+        // The map holds the hashes and the code, so it must never be logged itself.
+        passwordSubmittedAt = logRequest("password change", passwordSubmittedAt)
         pre!!.ModifyTradePassword(map)
       }
     }
   }
 
   override fun ModifyTradePasswordSuc(objects: ApiResult<String>) {
+    logConfirmed("password change", passwordSubmittedAt, objects.msg)
+    passwordSubmittedAt = null
    objects.msg?.let {
      Toast(it)
    }
@@ -116,9 +142,54 @@
   }
 
   override fun sendValidateCode_noPhoneSuc(objects: ApiResult<String>) {
+    logConfirmed("sms code", codeRequestedAt, objects.msg)
+    codeRequestedAt = null
     objects.msg?.let {
       Toast(it)
     }
     time!!.start()
   }
+
+  /**
+   * Logs why the form was not submitted. Some checks share one Toast text, so the reason has to
+   * name the field. Never pass anything that the user typed.
+   */
+  private fun logRejected(reason: String) {
+    Log.i(LOG_TAG, "password form rejected: $reason")
+  }
+
+  /**
+   * Logs that [step] is about to be requested and returns the time to keep until it is confirmed.
+   * A non-null [previousAt] means that the request before this one is still unconfirmed.
+   */
+  private fun logRequest(step: String, previousAt: Long?): Long {
+    val now = SystemClock.elapsedRealtime()
+    if (previousAt == null) {
+      Log.i(LOG_TAG, "$step requested")
+    } else {
+      Log.w(LOG_TAG, "$step requested again, unconfirmed for ${now - previousAt} ms")
+    }
+    return now
+  }
+
+  /**
+   * Logs that the server confirmed [step] and how long that took. The text of [msg] stays out of
+   * the log; only a missing or empty one is pointed out.
+   */
+  private fun logConfirmed(step: String, requestedAt: Long?, msg: String?) {
+    val waited = if (requestedAt == null) {
+      "with no request pending"
+    } else {
+      "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+    when {
+      msg == null -> Log.w(LOG_TAG, "$step confirmed $waited, no msg so no Toast is shown")
+      msg.isEmpty() -> Log.w(LOG_TAG, "$step confirmed $waited, msg is empty")
+      else -> Log.i(LOG_TAG, "$step confirmed $waited")
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "JyPsdActivity"
+  }
 }
